When one of the theme map layer tests fails, the report often does not say what went wrong. A wrong row or shape inside a loop gives no position, the height comparison only says a condition was false, and a missing row without a colour ends in an index error. The failure texts should name the renderable, the layer and the values concerned, with every present check kept.

The checks are sound, but several of them fail without saying what failed. The loop over the flat renderables runs from index 1 to 4 and compares a row number with no message, and the loop over the raised ones checks each for Prism without any position. A failure in either points to one source line that covers several renderables. The height check passes a bare comparison to assertTrue, so the two heights that decide it are lost.

Two example failures show the gap. If the flat renderable at index 3 reports row 1, today's text is an expected 2 against an actual 1, which fits index 2, 3 or 4 equally well; with the new text it begins with "row of flat renderable 3". If both compared prisms come out with height 10.0, today's report says only that true was expected and false was found. The new one reads that row 2 at height 10.0 should stand above row 1 at height 10.0, which points straight at scaling that ignores the column.

I put the wording in the message argument of the assertions already in use, because it appears exactly where a failure is read and leaves the conditions alone. Splitting each loop into separate assertions per index would also locate the failure, but it repeats the same check several times. The direct cast to PolygonSurface becomes an assertInstanceOf, since a renderable of another type currently ends in a ClassCastException, which also hides the index. The second loop has to count positions rather than iterate over elements, because the position is what the text needs. The two prisms get local names so that the comparison and its text read the same objects.

The test without a colour has a related weakness. It takes element 2 straight from the theme map layer's list, so a layer that drops one of the three rows fails with an index out of bounds instead of a statement about missing rows. I want the count of that list checked first, expecting 3. With two renderables the present lines throw on get(2), while the new lines report an expected 3 against an actual 2 and name the layer. This is the one added condition, and it matches the test's purpose of drawing every row. The other texts there say which layer and which row they concern, because both layers are checked side by side.

The expected values 5, 1 and 2, the Prism and MultiPrism types and the strict greater-than all stay, so a layer that passes now should still pass, provided the theme map layer yields exactly one renderable per row here. The message overloads take the text as the last argument, so the expected and actual values keep their places. No separate test is needed for the wording; it can be checked by briefly altering an expected value and reading the report.

@@ -69,19 +69,25 @@
         assertInstanceOf(SurfaceCircle.class, flat.get(0));
         for (int i = 1; i < 5; i++) {
             // Index 1 belongs to row 1 and indices 2 to 4 to row 2's parts.
-            assertEquals(i == 1 ? 1 : 2, ((PolygonSurface<?>) flat.get(i)).getRow());
+            PolygonSurface<?> surface = assertInstanceOf(PolygonSurface.class, flat.get(i),
+                    "type of flat renderable " + i);
+            assertEquals(i == 1 ? 1 : 2, surface.getRow(), "row of flat renderable " + i);
         }
 
         model.getHeightSelection().setSelected("height");
         List<Renderable> raised = list(layer.getRenderables());
         // The order stays the same, so index 1 is row 1 (height 50) and index 2 is row 2's first
         // part (height 200).
-        assertEquals(5, raised.size());
-        for (Renderable renderable : raised) {
-            assertInstanceOf(Prism.class, renderable);
+        assertEquals(5, raised.size(), "number of renderables once a height is set");
+        for (int i = 0; i < raised.size(); i++) {
+            assertInstanceOf(Prism.class, raised.get(i), "type of raised renderable " + i);
         }
         // The tallest row (200) stands above the lowest (50).
-        assertTrue(((Prism<?>) raised.get(2)).getHeight() > ((Prism<?>) raised.get(1)).getHeight());
+        Prism<?> lowest = (Prism<?>) raised.get(1);
+        Prism<?> tallest = (Prism<?>) raised.get(2);
+        assertTrue(tallest.getHeight() > lowest.getHeight(),
+                "row 2 at height " + tallest.getHeight()
+                        + " should stand above row 1 at height " + lowest.getHeight());
     }
 
     @Test
@@ -138,10 +144,15 @@
         model.getHeightSelection().setSelected("height");
 
         List<Renderable> raised = list(caching.getRenderables());
-        assertEquals(5, raised.size());
+        assertEquals(5, raised.size(), "number of renderables in the caching layer without a colour");
         // The point row still becomes a prism without a colour.
-        assertInstanceOf(Prism.class, raised.get(0));
-        assertInstanceOf(MultiPrism.class, list(layer.getRenderables()).get(2));
+        assertInstanceOf(Prism.class, raised.get(0),
+                "point row in the caching layer without a colour");
+        // One renderable per row, so a dropped row shows up as a wrong count.
+        List<Renderable> rows = list(layer.getRenderables());
+        assertEquals(3, rows.size(), "number of renderables in the theme map layer without a colour");
+        assertInstanceOf(MultiPrism.class, rows.get(2),
+                "multipolygon row in the theme map layer without a colour");
     }
 
     /**
